The cancel-account screen passes the view model's `codeClearIsVisibility` and `userClearIsVisibility` integers straight into `setVisibility`. A value other than `View.VISIBLE`, `INVISIBLE` or `GONE` is accepted silently, and the clear and toggle buttons can end up shown or hidden for no visible reason. Such a value should leave a warning in the log that names the field and the value, so the fault can be traced to the view model.

In `executeBindings`, the block guarded by `0x304` writes `viewModelCodeClearIsVisibilityGet` into `togglePasswordButton.setVisibility`. The block guarded by `0x320` writes `viewModelUserClearIsVisibilityGet` into `clearCodeButton.setVisibility`. The comment above the first block already states the contract: the view model has to hold one of `View.VISIBLE`, `INVISIBLE` or `GONE`. Nothing checks that contract. Both values are plain ints that came out of an `ObservableField<Integer>`, so any integer the view model stores reaches the view unchanged. As far as I know, `View.setVisibility` keeps only its visibility bits and does not reject the rest. A wrong constant therefore shows up as a button in an odd state, with no trace of where it came from.

I want a warning at the moment a bad value is applied, not a change in behaviour. Clamping or replacing the value would hide the bug in the view model and alter what the screen does today. So the value still goes to `setVisibility` exactly as before. I considered checking where each `ObservableField` is read, earlier in the pass. That would put the check in two other blocks, guarded by the same masks as the writes, so it would run exactly as often and gain nothing. The write sites are the natural point: they are the two places that feed these ints to the platform, and they sit next to each other.

A small static helper near the `dirtyFlags` field does the check. It takes the field name, the view name and the int, and logs through `android.util.Log.w` under a class-level tag. I use the fully qualified name, as the file already does for `android.util.SparseIntArray` and the binding adapters, so no new import is needed. `View` is already imported for the constants. The helper only compares against the three constants and returns nothing, so every existing dirty-flag path behaves as it does now. The comment above the `0x304` block gains a sentence saying that other values are logged before they are applied.

Take `codeClearIsVisibility` holding `8`, which is `View.GONE`. Today and afterwards alike, the button is hidden and no log line appears. If it holds `1`, today the button is silently handed `1` and probably ends up visible. Afterwards the same thing happens to the view, but a warning names `codeClearIsVisibility`, `togglePasswordButton` and the value `1`. A null Integer still unboxes to `0` through `safeUnbox`. That is `View.VISIBLE`, so it produces no warning. That case is a separate question, and I leave it alone.

A test should set each field to `View.VISIBLE`, `INVISIBLE` and `GONE` and expect no warning. It should set one out-of-range value such as `1` or `3` and expect exactly one warning per rebind of that field, naming the right view. The resulting visibility should stay whatever `setVisibility` produced before.

@@ -268,11 +268,14 @@
 
         if ((dirtyFlags & 0x304L) != 0) {
             // The Integer values go straight into setVisibility, so the view model has to hold one
-            // of View.VISIBLE, INVISIBLE or GONE.
+            // of View.VISIBLE, INVISIBLE or GONE. Any other value is logged and still applied
+            // unchanged.
+            checkVisibility("codeClearIsVisibility", "togglePasswordButton", viewModelCodeClearIsVisibilityGet);
             this.togglePasswordButton.setVisibility(viewModelCodeClearIsVisibilityGet);
         }
 
         if ((dirtyFlags & 0x320L) != 0) {
+            checkVisibility("userClearIsVisibility", "clearCodeButton", viewModelUserClearIsVisibilityGet);
             this.clearCodeButton.setVisibility(viewModelUserClearIsVisibilityGet);
         }
 
@@ -452,6 +455,18 @@
         return variableSet;
     }
 
+    private static final String TAG = "MyCancelAccountBinding";
+
+    /**
+     * 校验可见性取值, 非法值只记录日志, 不修改
+     */
+    private static void checkVisibility(String field, String viewName, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            android.util.Log.w(TAG, "viewModel." + field + " holds " + visibility
+                    + " for " + viewName + ", which is not View.VISIBLE, INVISIBLE or GONE");
+        }
+    }
+
     // dirtyFlags 用二进制标记, 每一位对应一个观察字段或变量
     public long dirtyFlags = -1L;
 
